When a DataInfo callback throws while it handles a finished load, the repository treats that as a failure of the load itself. A successful response whose success handler throws is then reported a second time through exception. A throwing error handler gets the same treatment. This breaks the documented promise of exactly one outcome, and it disguises a bug in the screen's own code as a failed request. Each load should report one outcome and then finally. An exception raised by a callback should reach whoever called the repository method. Failed requests, empty bodies and cancellation should behave as they do now.

The comment on load promises that exactly one of success, error or exception is called, followed by finally. The body does not keep that promise. The calls to dataInfo.success and dataInfo.error stand inside the same try block as request(), so the general catch for Exception covers the callbacks as well as the network work. Any Exception that the success or error callback throws, other than a CancellationException, is therefore handed to dataInfo.exception as though the request had failed.

Take a response with status 200 and a list as its body, and a success handler that throws IllegalStateException while it processes the list. Today the DataInfo receives success, then exception with that IllegalStateException, then finally, and load returns normally. The screen has probably shown its data and then a failure message for a request that went well, and the real fault is hidden. With the new lines the DataInfo receives success and then finally, and the IllegalStateException leaves load.

The error path has the same flaw. For a 404 with the status message "Not Found", dataInfo.error receives "Not Found", and if that handler throws, exception is called after it. A handler that behaves well sees no difference: both the present and the new lines give error with "Not Found" and then finally.

The cause is that one try block does two jobs, so I want to separate obtaining the outcome from reporting it. A private fetch runs the request and turns the result into a small sealed type, Outcome, with one case for each of the three callbacks. The function load then picks the callback in a when expression, with no catch around it. Only finally remains there, because it has to run on every path. Since the when expression selects a single branch, the promise of one outcome follows from the structure.

A boolean that records whether an outcome has already been delivered would also stop the second call. However, the catch would still intercept the callback's exception and would have to decide whether to rethrow it, which keeps the two concerns tangled. Swallowing the exception is worse, because a broken handler would then leave no trace at all. Building a lambda that performs the report is shorter, but it depends on whether the DataInfo methods are suspending. A plain value avoids that question.

The empty body needs care. Today a successful response without a body throws at the !! operator, and the catch turns that into a call to exception with a NullPointerException. If I moved response.body()!! out to the reporting step, that exception would escape to the caller instead. So the body is unwrapped inside fetch, where the catch still covers it, and such a response still reaches exception. The nearby comment has to name the Failed case now, since the catch no longer calls the callback itself.

Cancellation keeps its behaviour. The CancellationException catch stays ahead of the general one in fetch and rethrows, so no outcome is produced and the when expression selects nothing. The exception passes through the try in load, whose finally block still calls dataInfo.finally, so a screen that is left during a load can still hide its progress. If the exception callback itself throws, that already escapes today, and it continues to do so.

The visible consequence is that a public method can now throw when its caller's callback throws, where previously it returned Unit after calling exception. The header comment says that these methods return Unit once the DataInfo has been told, so it needs that qualification, and the comment on load should state the rule too. Callers probably launch these methods from a coroutine scope, where such an exception would surface as an uncaught one. That is the right place for a programming error, but it is worth checking whether any handler relies on exception to catch its own mistakes. AppModule binds RemoteRepository as SmsRepository and ServiceRepository, and those bindings are unaffected because the constructor and the public signatures stay the same.

A test should use a recording DataInfo and check the order of its calls. The main case is a successful response with a throwing success handler: the record must be success then finally, and the thrown exception must reach the test. The same check applies to a throwing error handler. Three further cases should pin what must not move: an empty successful body gives exception then finally, a request that throws IOException gives the same pair, and a cancelled request gives only finally and rethrows.

@@ -1,7 +1,8 @@
 /*
  * Serves every list repository from the two Retrofit APIs through one helper, load, which runs a
  * request and reports the outcome to the caller's DataInfo. Each public method suspends until the
- * request is over and its DataInfo has been told, then returns Unit.
+ * request is over and its DataInfo has been told, then returns Unit. An exception thrown by the
+ * DataInfo itself is not part of the outcome: the public method throws it on to its caller.
  */
 package uz.ecma.data.reopsitory.remote
 
@@ -56,24 +57,49 @@
     /**
      * Exactly one of success, error or exception is called, then finally. For example, an HTTP 404
      * reaches error with the response's status message, and a failed connection reaches exception.
+     * An exception that a callback throws is not a failed load: finally is still called, no second
+     * outcome is reported, and the exception goes on to the caller.
      */
     private suspend fun <T> load(dataInfo: DataInfo<T>, request: suspend () -> Response<T>) {
         try {
-            val response = request()
-            // A successful response with no body throws at !!, and the catch below turns that into
-            // exception.
-            if (response.isSuccessful) dataInfo.success(response.body()!!)
-            else dataInfo.error(response.message())
-        } catch (e: CancellationException) {
-            // Rethrown so a cancelled coroutine stays cancelled and is not reported as an error.
-            // It must come before the Exception catch, which would otherwise take it.
-            throw e
-        } catch (e: Exception) {
-            dataInfo.exception(e)
+            // There is no catch here, so a callback's own exception never reaches another callback.
+            when (val outcome = fetch(request)) {
+                is Outcome.Loaded -> dataInfo.success(outcome.data)
+                is Outcome.Refused -> dataInfo.error(outcome.message)
+                is Outcome.Failed -> dataInfo.exception(outcome.cause)
+            }
         } finally {
             // Runs on every path, cancellation included, so a screen can hide its progress even
             // when it is left mid-load.
             dataInfo.`finally`()
         }
     }
+
+    /**
+     * Runs the request and returns how it ended, without telling any DataInfo.
+     */
+    private suspend fun <T> fetch(request: suspend () -> Response<T>): Outcome<T> {
+        try {
+            val response = request()
+            // A successful response with no body throws at !!, and the catch below turns that into
+            // Failed.
+            return if (response.isSuccessful) Outcome.Loaded(response.body()!!)
+            else Outcome.Refused(response.message())
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled coroutine stays cancelled and is not reported as an error.
+            // It must come before the Exception catch, which would otherwise take it.
+            throw e
+        } catch (e: Exception) {
+            return Outcome.Failed(e)
+        }
+    }
+
+    /**
+     * How a request ended, with one case for each of success, error and exception.
+     */
+    private sealed class Outcome<out T> {
+        class Loaded<out T>(val data: T) : Outcome<T>()
+        class Refused(val message: String) : Outcome<Nothing>()
+        class Failed(val cause: Exception) : Outcome<Nothing>()
+    }
 }
